The product detail screen uses its cached copy of a product only when the device reports no network at all. When the network is up but the request fails (timeout, unreachable server) or the server sends no usable body, the user gets a blank screen. On a failure nothing explains it; on an empty body there is only a brief message. There is also no way to try again short of leaving and reopening the screen.

In both cases the screen should show the cached product if one exists. It should also tell the user the server did not answer and offer a one-tap retry.

Today the source of the data is chosen once, in getIds. If CommonMethods.isNetworkAvailable says yes, getProductDetail runs and the cache is never consulted. Only when it says no does the code read productTable.getProductDetail(sId, pId) and fill the views, and then only if the row has a pid. The server path has two ways to come back empty-handed, and neither touches the cache.

The first is onResponse with a null body. Retrofit gives that for a non-success status. The code clears arlProductData and shows a LENGTH_LONG snackbar with R.string.server_not_responding, so every text view stays empty. The second is onFailure, for a timeout or a refused connection while the radio is up. It dismisses the progress dialog and prints the message to stdout, and shows nothing at all. The user sees an empty detail page with no hint of what happened.

The cause is simply that the offline branch's fill logic lives inline in getIds, so the callbacks have nothing to call. I want to lift that block, unchanged in behaviour, into a private method that reads the cached row and fills the views when the row has a pid. The offline branch then calls it, and so do the null-body branch and onFailure. That keeps one copy of the mapping. It covers brand, category and sub-category from the cached row, model, ref no, name, the R.string.rs prefixed price, and the Picasso load that sets imageUrl only for a non-empty URL. The alternative would be pasting the same twenty lines into two callbacks. The existing code already pays for duplication in the two call handlers, and I don't want a third copy of the price and image logic to drift.

For the message I want a second small helper. It builds the same snackbar on tvCall with the same server_not_responding text and adds an action that sends the request again. The null-body branch already builds that snackbar inline, and onFailure needs exactly the same thing, so sharing it is natural. The action label is a literal "Retry", in line with the literal "Product Detail" this class already sets on the header. I would rather not invent a new string resource from inside one Java file.

The retry handler calls getProductDetail again, but only if isAdded() is still true. getProductDetail uses getString and mContext to open a ProgressDialog, and the snackbar can still be tapped during a transition. A retry reuses the normal flow: the dialog opens, and either callback dismisses it. A successful reply then overwrites whatever the cache put into the views. One subtlety is imageUrl. The server path changes it only for a non-empty URL, so a cached picture URL survives a reply without a picture. That matches the existing rule that a reply without a picture keeps any earlier value, and I mend the comment in the moved block that claimed imageUrl otherwise stays null.

onFailure currently has no isAdded guard, because it touched nothing but the dialog. Now it fills views and uses resources through the cache helper and the snackbar, so it needs the same early return onResponse has. The dismiss and the log line stay before it, as in onResponse, so the dialog never lingers when the fragment has gone.

Take two examples. In the first the network is reported up, the server answers 500, and ProductTable has a row for this sId and pId with brand "Acme" and price 250. Today the views stay blank and the snackbar reads the server_not_responding text. Afterwards tvBrand shows Acme and tvMrp shows the rs prefix followed by 250. The same snackbar appears, now with a Retry action. In the second the network is up, the request times out, and nothing is cached. Today the dialog closes and the screen is silently blank. Afterwards the views stay blank too, since a row without pid fills nothing, but the snackbar explains the failure and offers the retry. The offline case with a cached row behaves exactly as before.

There are edge cases. An empty productlist in a non-null body still leaves the views blank without a message, as the comment above it says. That is a real answer from the server, not a failure, so the task does not cover it. In the fallback, category and sub-category come from the cached row rather than from the cname and sname arguments the online path uses. That is the same difference the offline path already has. The cache lookup itself still assumes getProductDetail returns a non-null object, as the present inline code does.

Several comments become false and need mending. These are the class header describing when the cache is read, the comment before the network check in getIds, and the comment explaining what a null body does. The note about Snackbar.make walking up from tvCall moves into the snackbar helper with the code it describes.

A test should pin down three things. With the network up and a null body, the views show the cached row and the snackbar carries a Retry action. With a failure and no cached row, the views stay empty but the snackbar still appears. Tapping Retry issues a second request. Callers constructing the fragment and checking what is shown are unaffected, since nothing public changes.

@@ -3,8 +3,10 @@
  * numbers shown or open the picture in a zoom dialog. onCreateView runs getIds, which binds the
  * views and sets the activity header. It then wires the tap handlers and fills the text from the
  * server through getProductDetail, or, when there is no network, from the row ProductTable has
- * cached for sId and pId. Both paths write imageUrl, which openImageZoomDialog reads later, so the
- * dialog shows the picture only after one of them has found a non-empty URL. mContext comes from
+ * cached for sId and pId. When the request fails or the server sends no body, the cached row is
+ * used as well if there is one, and a snackbar offers to send the request again. Both paths write
+ * imageUrl, which openImageZoomDialog reads later, so the dialog shows the picture only after one
+ * of them has found a non-empty URL. mContext comes from
  * onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package com.solvovel.fragment;
@@ -145,36 +147,62 @@
             }
         });
 
-        // When the network is up, the server is the source; the cached row is read only when no
-        // network is reported.
+        // When the network is up, the server is the source and the cached row is read only if
+        // that request fails; with no network reported the cached row is read right away.
         if (CommonMethods.isNetworkAvailable(mContext)) {
             getProductDetail();
 
         } else {
-            // A row without pid means nothing is cached for this sId and pId, so every view stays
-            // blank.
-            ProductData productData = productTable.getProductDetail(sId, pId);
-            if (productData.getPid() != null) {
-                tvBrand.setText(productData.getBrand());
-                tvCategoryName.setText(productData.getcName());
-                tvSubCategoryName.setText(productData.getsName());
-                tvModelName.setText(productData.getModel());
-                tvRefNo.setText(productData.getRefno());
-                tvProductName.setText(productData.getPname());
-                // The price text is the R.string.rs resource followed by the raw price, e.g. a
-                // price of 250 shows that prefix and then 250.
-                tvMrp.setText(mContext.getResources().getString(R.string.rs) + productData.getPrice());
-                // The image is loaded only for a non-empty URL. imageUrl keeps that URL for the
-                // zoom dialog and otherwise stays null, so that the dialog shows the placeholder.
-                if (productData.getPimg() != null && productData.getPimg().length() > 0) {
-                    Picasso.with(mContext).load(productData.getPimg()).placeholder(mContext.getResources().getDrawable(R.drawable.product_place_holder)).into(ivProductPic);
-                    imageUrl = productData.getPimg();
-                }
-            }
+            showCachedProduct();
         }
     }
 
     private void setData() {
+    }
+
+    /**
+     * Fills the views from the row ProductTable has cached for sId and pId. A row without pid
+     * means nothing is cached, so every view is left as it is.
+     */
+    private void showCachedProduct() {
+        ProductData productData = productTable.getProductDetail(sId, pId);
+        if (productData.getPid() != null) {
+            tvBrand.setText(productData.getBrand());
+            tvCategoryName.setText(productData.getcName());
+            tvSubCategoryName.setText(productData.getsName());
+            tvModelName.setText(productData.getModel());
+            tvRefNo.setText(productData.getRefno());
+            tvProductName.setText(productData.getPname());
+            // The price text is the R.string.rs resource followed by the raw price, e.g. a
+            // price of 250 shows that prefix and then 250.
+            tvMrp.setText(mContext.getResources().getString(R.string.rs) + productData.getPrice());
+            // The image is loaded only for a non-empty URL. imageUrl keeps that URL for the
+            // zoom dialog and otherwise keeps its earlier value, null unless a loader set it,
+            // in which case the dialog shows the placeholder.
+            if (productData.getPimg() != null && productData.getPimg().length() > 0) {
+                Picasso.with(mContext).load(productData.getPimg()).placeholder(mContext.getResources().getDrawable(R.drawable.product_place_holder)).into(ivProductPic);
+                imageUrl = productData.getPimg();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the server did not answer and offers a retry, which sends the request again
+     * only while the fragment is still attached.
+     */
+    private void showServerErrorWithRetry() {
+        // Snackbar.make walks up from tvCall to find a parent to show in, so any view in this
+        // layout works as the anchor.
+        Snackbar snackbar = Snackbar.make(tvCall, getString(R.string.server_not_responding), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    getProductDetail();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void getProductDetail() {
@@ -197,8 +225,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null body, which Retrofit gives for a non-success HTTP status, shows a
-                // snackbar; an empty product list leaves the views blank with no message.
+                // A null body, which Retrofit gives for a non-success HTTP status, falls back to
+                // the cached row and shows a snackbar with a retry action; an empty product list
+                // leaves the views blank with no message.
                 if (response.body() != null) {
                     if (response.body().productlist != null && response.body().productlist.size() > 0) {
                         // The list only grows, and every view reads index 0, so the first product
@@ -225,10 +254,8 @@
                     }
                 }else {
                     arlProductData.clear();
-                    // Snackbar.make walks up from tvCall to find a parent to show in, so any view
-                    // in this layout works as the anchor.
-                    Snackbar snackbar = Snackbar.make(tvCall, getString(R.string.server_not_responding), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showCachedProduct();
+                    showServerErrorWithRetry();
                 }
             }
 
@@ -238,6 +265,13 @@
                     dialog.dismiss();
                 }
                 System.out.println("API Data Error : " + t.getMessage());
+                // As in onResponse, a fragment that has left its activity has no views or
+                // resources to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                showCachedProduct();
+                showServerErrorWithRetry();
             }
         });
     }
